Leaving the contact screen while the page is still loading, with the up arrow or the back key, closes the activity but leaves the loading dialog attached to it. Late page callbacks can also still reach that dialog. Leaving mid-load should close cleanly with no leaked window.

The dialog is created with ProgressDialog.show while onCreate runs. It is kept as a final local that only the WebViewClient captures. onPageStarted calls pd.show() and onPageFinished calls pd.dismiss(), and neither checks anything. onOptionsItemSelected sends every menu item to onBackPressed, and the hardware back key finishes the activity too. So a user can easily leave while the dialog is showing. Nothing dismisses the dialog or stops the WebView when the activity is destroyed. Android then reports a leaked window for a dialog that is still attached. A redirect or late load can also fire onPageStarted after the activity has started finishing, and showing a dialog on a finishing activity can fail with a bad window token.

Take the case where the user taps the up arrow right after the screen opens, before the contact page has finished. Today onBackPressed finishes the activity with pd still showing, and the window leaks on destroy. The WebView may also keep loading and call back into the dead activity. With the fix, onDestroy sees that pd is showing and dismisses it. It then calls webView.stopLoading() so no further page callbacks drive the dialog. When the page loads normally nothing changes: show on start, dismiss on finish.

To do this, the activity itself has to reach the dialog, so pd becomes a private field beside webView. Its creation stays the same call and the same arguments, and the client still reuses that one object, so the existing comment about pairing stays true. Inside the client, onPageStarted only shows the dialog when isFinishing() is false. onPageFinished only dismisses it when isShowing() is true, which avoids dismissing a dialog that onDestroy has already closed. I prefer cleaning up in onDestroy over dismissing inside onOptionsItemSelected, because the hardware back key never goes through that method.

The null check on pd in onDestroy is cheap and covers destruction before the dialog was assigned. A test should open the screen from the menu, leave it through the up arrow before the page finishes, and assert that the dialog is no longer showing after destroy. It should also check that a normal load still ends with the dialog dismissed.

@@ -18,6 +18,7 @@
 
 public class Contact extends AppCompatActivity {
     private WebView webView;
+    private ProgressDialog pd;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,7 @@
 
         // Created already showing, and the client below reuses this same dialog object, so show
         // and dismiss pair up for each page load instead of creating a new dialog each time.
-        final ProgressDialog pd = ProgressDialog.show(Contact.this, "","Loading...",true);
+        pd = ProgressDialog.show(Contact.this, "","Loading...",true);
         webView = findViewById(R.id.id_webcontact);
         webView.getSettings().setJavaScriptEnabled(true);
         // this will enable the javascript.
@@ -42,11 +43,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
+                if (!isFinishing()) {
+                    pd.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, final String url) {
-                pd.dismiss();
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
                 webView.getUrl();
             }
 
@@ -67,4 +72,14 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leave the dialog attached to a dead window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
